The friend lists behind this adapter (address book, social friends, question sharing) can grow long, and there is no way to narrow them. Someone looking for one person has to scroll the whole list, and after contact selections are flattened into one row per phone number the list gets even longer. The adapter should support the platform's standard list filtering by friend name, matching part of a name without regard to case. A filter must keep working as the list changes: new items, grouped items, and friends removed after a successful invite.

Today the adapter keeps a single `items` list. Every row method reads it: `getCount` and `getItem` directly, and `getView` through `getItem`. `setItems` stores the caller's list itself, and `setGroupedItems` builds a fresh `ArrayList` with one `Friend` per phone entry. `onInviteFinished` removes a friend from `items` when the result is a success. Nothing in this lets a screen show only part of the data, so a search box or a text filter on the `ListView` has nothing to hook into. The only way to narrow the rows would be for each screen to build a reduced list and call `setItems` with it. That would break the existing promise that removals made by `onInviteFinished` also reach the caller's list.

The need comes from the adapter's own job. Address book and social friend lists are the longest lists in the app, and `setGroupedItems` makes them longer by repeating a name once per phone. The platform already has a convention for this: an adapter implements `Filterable`, and `ListView.setTextFilterEnabled` or a search field drives it through `getFilter().filter(text)`. I want the adapter to follow that convention so any screen that uses it, or one of its subclasses, gets filtering without extra code.

The core of the change is to separate the data from what is shown. A new `allItems` field holds the full list, meaning exactly the list given to `setItems` or the one built by `setGroupedItems`. `items` becomes the visible list. When no filter is active, `items` is the same reference as `allItems`, so with an empty filter everything behaves exactly as now. That includes removals reaching the caller's list, and a `null` list from `setItems(null)` still giving a count of 0 through the unchanged guard in `getCount`. When a filter is active, `items` is a separate `ArrayList` holding only the matches. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change. Positions simply refer to the visible rows.

Matching lives in one static helper, `matchByName`, which takes the source list and the constraint. A null constraint, or one that is empty after trimming (checked with `StringUtil.isNullOrEmpty`, as the file already does for labels), returns the source list itself. Otherwise the helper lowercases the trimmed text and keeps each `Friend` whose name, also lowercased, contains it. A null source with a real constraint gives an empty list. A friend with a null name never matches and is never dereferenced. I read the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or another text type, and `setText(contact.getName())` in `getView` accepts either.

There is a threading question. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious design, in the style of `ArrayAdapter`, is to snapshot the list under a lock in `performFiltering` and publish the matches. I decide against it here. `onInviteFinished` and `setItems` change the data on the main thread while a filter may be in flight. A snapshot taken before an invite succeeds would be published afterwards and bring the removed friend back. A snapshot of the old list published after `setItems` would show rows from a list that is no longer current. Fixing that needs a lock plus a version check on top. Matching a few hundred names is a trivial string scan, so I do it in `publishResults` against the current `allItems`. `performFiltering` just returns empty `FilterResults`. The platform still queues and coalesces the requests, and the published rows always come from the data the adapter holds at that moment.

`publishResults` also records the constraint in `filterText`. `setItems` and `setGroupedItems` read that value so that new data is shown through the filter the user already typed, instead of quietly resetting to the full list while the search field still shows text. Both methods now set `allItems`, compute `items` synchronously with `matchByName(allItems, filterText)`, and notify. `setGroupedItems` builds its flattened list in a local variable first and then assigns it. Its flattening is unchanged: a selection with two phones still produces two `Friend` rows with the same name, and both match or miss together.

`onInviteFinished` needs care, because after filtering the friend can sit in two lists. On success it removes the friend from `allItems`. If `items` is a separate filtered list, it removes the friend there too, so the row disappears right away without re-running the filter. When no filter is active the two references are the same list, and removing once is correct; removing twice would be harmless but pointless. The failure path stays as it is: nothing is removed, and the comment there still holds.

The inheritance matters. Several subclasses extend this adapter and only override `trackView`, so they gain filtering with no work. `ShareQuestionAdapter` overrides `sendInvite`, `onInviteFinished` and its own `createInviteTask`. It cannot touch the private lists, so its success handling probably reaches the list through `super.onInviteFinished`, and that now keeps both lists consistent. Whether it really calls super is worth checking, but that is how it would behave today as well. `ItemClickListener2` still receives the `Friend` taken from the visible row, and `SaveResultTask` still calls `onInviteFinished` and `trackView` unchanged. The constructors and public method signatures stay the same, and `getFilter` is the only new public entry point, from the platform interface. The `Filter` instance is created lazily and reused, which is what `ListView`'s text filter expects.

Here is a concrete case. Say `setItems` receives [Anna Berg, Bob Stone, Annika Lund]. Today `getCount` is 3 and there is no way to narrow it. After the change, before any filter, `getCount` is still 3 and `items` is the caller's list. After `getFilter().filter("ann")`, `publishResults` sets `items` to [Anna Berg, Annika Lund], `getCount` is 2 and `getItem(1)` is Annika Lund. If Anna Berg's invite then succeeds, she is removed from the caller's list, which becomes [Bob Stone, Annika Lund], and from the visible list, which becomes [Annika Lund]. Filtering with "" afterwards shows [Bob Stone, Annika Lund] again, and the visible list is once more the caller's own list.

A second case shows case handling and grouping. With a filter of "  BOB " active, `setGroupedItems` receives one selection named "Bob Stone" with two phones. The trimmed and lowercased needle "bob" matches both flattened rows, so `getCount` is 2, just as it would be without the filter. A selection named "Carl" would produce rows that are held in `allItems` but not shown until the filter is cleared.

The comments need updating to stay true. The class header now mentions filtering. The `setItems` comment keeps its point about removals reaching the caller's list and adds that the current filter is applied. The `getCount` comment about `setItems(null)` is still accurate, because an empty filter leaves `items` as that same null reference. The constructor starts with `allItems` as an empty list and `items` pointing to it, so its comment still holds. The imports gain `android.widget.Filter` and `android.widget.Filterable`, in alphabetical order among the other widget imports.

For tests, I want to pin down several things. An empty or whitespace-only filter leaves the visible list identical to the caller's list. Matching ignores case and surrounding spaces and works on part of a name. A null name never matches and does not throw. `getItem` positions follow the visible rows. A successful invite while filtered removes the friend from both lists, and a failed one removes nothing. `setItems` and `setGroupedItems` keep an active filter. Clearing the filter brings back every remaining row in the original order.

@@ -4,7 +4,8 @@
  * setItems or from contact selections flattened by setGroupedItems. Tapping an unflagged row's
  * button hands the friend to an ItemClickListener2. sendInvite runs a SaveResultTask keyed on the
  * friend's user id, and onInviteFinished drops the friend from the list on success and refreshes
- * the rows.
+ * the rows. The adapter is Filterable: a filter keeps only friends whose name contains the typed
+ * text, ignoring case and surrounding spaces, and stays applied when new items are set.
  */
 package com.evmevel.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private CallbackReceiver service;
     private ImageDownloader imageLoader;
     private LayoutInflater inflater;
+
+    // allItems is the full list as set by the caller; items is what the rows show. Without a
+    // filter both refer to the same list.
+    private List allItems;
     private List items;
+
+    private CharSequence filterText;
+    private NameFilter filter;
 
     private int buttonBackgroundRes;
     private String actionLabel;
@@ -66,7 +76,8 @@
         this.service = service;
         inflater = (LayoutInflater) service.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageDownloader(3);
-        items = new ArrayList();
+        allItems = new ArrayList();
+        items = allItems;
     }
 
     @Override
@@ -158,8 +169,14 @@
     protected void onInviteFinished(Friend contact, ServiceResult result) {
 
         // Only a successful result removes the friend; on failure the row stays as it was.
+        // While filtered, the friend is dropped from the full list and from the visible one.
         if (result.isSuccess()) {
-            items.remove(contact);
+            allItems.remove(contact);
+
+            if (items != allItems) {
+                items.remove(contact);
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -170,16 +187,17 @@
 
     public void setItems(List items) {
         // Stores the given list itself, not a copy, so later removals by onInviteFinished also
-        // change the caller's list.
-        this.items = items;
+        // change the caller's list. The current filter, if any, is applied to it at once.
+        this.allItems = items;
+        this.items = matchByName(allItems, filterText);
         notifyDataSetChanged();
     }
 
     public void setGroupedItems(List contacts) {
         // Flattens selections into one Friend per phone entry, all sharing the selection's name;
         // for example a selection with two phones yields two rows with the same name and different
-        // addresses.
-        items = new ArrayList();
+        // addresses. The current filter, if any, is applied to the result.
+        List flattened = new ArrayList();
 
         for (Object cobj : contacts) {
 
@@ -187,14 +205,71 @@
 
             for (Object dobj : selection.phones) {
                 ContactDetail contact = (ContactDetail) dobj;
-                items.add(new Friend(contact.address, selection.name));
-            }
-        }
-
+                flattened.add(new Friend(contact.address, selection.name));
+            }
+        }
+
+        allItems = flattened;
+        items = matchByName(allItems, filterText);
         notifyDataSetChanged();
     }
 
     protected void trackView() {
         Analytics.logAddFriend();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source list itself for a null or blank constraint; otherwise a new list of the
+     * friends whose name contains the trimmed constraint, ignoring case. Friends without a name
+     * never match.
+     */
+    private static List matchByName(List source, CharSequence constraint) {
+        if (constraint == null || StringUtil.isNullOrEmpty(constraint.toString().trim())) {
+            return source;
+        }
+
+        List matches = new ArrayList();
+
+        if (source == null) {
+            return matches;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase();
+
+        for (Object obj : source) {
+            Friend friend = (Friend) obj;
+            CharSequence name = friend.getName();
+
+            if (name != null && name.toString().toLowerCase().contains(needle)) {
+                matches.add(friend);
+            }
+        }
+
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is a short scan of names, so it runs in publishResults on the main thread,
+            // where it always sees the current list, including removals by onInviteFinished.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items = matchByName(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
